A window as wide or as high as the browser view still keeps its previous coordinates, so part of its frame hangs off screen. In a direction where it fills the view, it should sit flush with the view's edge; other explicit positions must stay as given.

The layout has two ways to place a window. If there are no bounds, or both coordinates are zero, it centres the outer frame and adds the border, plus the title height vertically, because the rectangle describes the display area and not the frame. Otherwise it copies bounds.x and bounds.y unchanged. That second path never compares the outer width and height with the view, and this is the cause: a frame that takes the whole view has no room to move, so any coordinate other than the border offset pushes it over an edge. The result is also stored through setRectanle, so a window that was centred once probably returns with non-zero coordinates and takes this path if it later grows to the view size.

Take a view 1000 wide, an outer width of 1000, a border of 5 and bounds.x of 200. Today rect.x is 200, so the frame runs from 195 to 1195 and its right part is lost. With the new rule rect.x is 5 and the frame runs from 0 to 1000, which is what the centring formula gives for the same sizes. With an outer width of 600 and the same bounds.x, the value is 200 both before and after.

I decide each direction separately. Sending the window to the centring branch as soon as one direction is full would discard a vertical position that is still valid for a window that is only full width. Forcing every window fully inside the view would be wider still: it would move smaller windows that were deliberately placed partly outside. The outer size is probably already limited to the view by this point, but comparing with "at least" keeps the rule right without relying on that. The same rule serves both axes, so it belongs in one small helper, and it needs no state, which suits the single adapter instance registered for WindowElement.

The visible consequence is that an explicit coordinate is replaced, and stored, in a full direction, including negative values and a zero paired with a non-zero other coordinate. Tests should pin down a window full in both directions, one full only horizontally that keeps its y, and a smaller one whose position is unchanged.

@@ -77,13 +77,29 @@
 				rect.x = (clientInfo.getViewWidth()-width)/2 + OUT_BORDER_WIDTH;
 				rect.y = (clientInfo.getViewHeight()-height)/2 + OUT_BORDER_HEIGHT + titleHeight; //显示区域在挤列表或者浏览器左上角，而不是外框
 			}else{
-				rect.x = bounds.x;
-				rect.y = bounds.y;
+				//某一方向占满视图时，该方向上原来的坐标不再有效
+				rect.x = locateInView(bounds.x, width, clientInfo.getViewWidth(), OUT_BORDER_WIDTH);
+				rect.y = locateInView(bounds.y, height, clientInfo.getViewHeight(), OUT_BORDER_HEIGHT + titleHeight);
 			}
 			element.setRectanle(rect);
 			super.serverLayout(element);
 		}		
 		element.removeParameter(WINDOW_INIT);
+	}
+	
+	/**
+	 * 计算显示区域在某一方向上的坐标。
+	 * 外框占满视图时没有可移动的空间，外框紧贴视图边缘；否则保留指定的坐标。
+	 * @param position 指定的坐标
+	 * @param outSize 外框大小
+	 * @param viewSize 视图大小
+	 * @param offset 显示区域相对外框的偏移
+	 */
+	private int locateInView(int position, int outSize, int viewSize, int offset) {
+		if(outSize >= viewSize){
+			return offset;
+		}
+		return position;
 	}
 	
 	@Override
